The effective permissions scenario takes its user groups and projects as comma separated id lists, and every id has to be spelled out. For a run of consecutive ids that is long and error-prone. Let both parameters also accept inclusive ranges such as 10-25, mixed with single ids, and ignore spaces around entries. A range that runs backwards should be rejected. Lists that work today must keep working.

Both id parameters go through the same expression: the value is trimmed as a whole, split on commas, and each piece becomes one list element as it stands. There is no notion of a range, so a plan that covers a block of consecutively numbered projects has to name each one. The whole-string trim also leaves inner spaces alone, which the comment above the group line admits. With "3, 7" the present lines yield "3" and " 7", the second still carrying its space; with "10-12,20" they yield "10-12" and "20", and the first of those is no id at all.

I want one small parser that both assignments call, since the two lines are already copies of each other and should not drift apart in what they accept. It keeps the outer trim and the comma split, so the division into entries stays the same, then trims each entry and expands it if it is a range. "3, 7" then gives "3" and "7", and "10-12,20" gives "10", "11", "12" and "20". The results stay strings, because both target lists are filled with strings today. Separate first and last parameters for each list would be the other route, but they could not express a mix such as "3,7-9" and would add more settings to every plan.

The main risk is misreading an entry that merely contains a hyphen. I therefore treat an entry as a range only when it is digits, a hyphen and digits, with optional spaces around the hyphen. Anything else, such as "-1", "10-" or a variable reference that was never filled in, passes through as text, apart from the trimming. Empty entries between commas also stay as they are; cleaning them up is a different question.

A backwards range like "9-7" would expand to nothing if I simply looped, and the selection would quietly lose those ids. I prefer an IllegalArgumentException that names the entry, because a typo in a plan should surface during initialization. A single-value range such as "7-7" gives just "7". A bound too large for an int makes Integer.parseInt throw, which is acceptable for ids. The loop counter is a long so that a range ending at the largest int still terminates. Overlapping entries produce repeated ids; that is already possible with "3,3" today, and a repeat in an IN filter is probably harmless.

A test should pin down "3,7" unchanged, "3, 7" without the space, "10-12,20" expanded in order, "7-7" as one id, "-1" untouched and "9-7" rejected, for both parameters. PortalScenarioPlanTest refers to this scenario by its name, which does not change. A wider range does not necessarily mean more measured items, since the number selected is probably still limited by the call count; whoever writes the plan should check that setting as well.

@@ -97,14 +97,41 @@
         }
         
         if (null != context.getParameter(ARG_NAME_TEST_USER_GROUP_IDS)) {
-            // Only the whole string is trimmed, not each element: " 3, 7 " splits into "3" and "
-            // 7".
-            m_testUserGroupIds = Lists.newArrayList(context.getParameter(ARG_NAME_TEST_USER_GROUP_IDS).trim().split(","));
+            m_testUserGroupIds = parseIdList(context.getParameter(ARG_NAME_TEST_USER_GROUP_IDS));
         }
         
         if (null != context.getParameter(ARG_NAME_TEST_PROJECT_IDS)) {
-            m_testProjectIds = Lists.newArrayList(context.getParameter(ARG_NAME_TEST_PROJECT_IDS).trim().split(","));
-        }
+            m_testProjectIds = parseIdList(context.getParameter(ARG_NAME_TEST_PROJECT_IDS));
+        }
+    }
+    
+    /**
+     * Reads a comma separated list of ids and inclusive id ranges: "3, 7-9" gives 3, 7, 8 and 9.
+     * Spaces around entries and range bounds are ignored. An entry that is not a range is passed
+     * on as text.
+     */
+    private static List<String> parseIdList(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String entry : value.trim().split(",")) {
+            String id = entry.trim();
+            if (!id.matches("\\d+\\s*-\\s*\\d+")) {
+                ids.add(id);
+                continue;
+            }
+            
+            String[] bounds = id.split("\\s*-\\s*");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[1]);
+            if (first > last) {
+                // Expanding it would silently select nothing.
+                throw new IllegalArgumentException("Id range runs backwards: " + id);
+            }
+            // A long counter lets a range end at Integer.MAX_VALUE without overflowing.
+            for (long i = first; i <= last; i++) {
+                ids.add(String.valueOf(i));
+            }
+        }
+        return ids;
     }
     
     @Override
